The listing detail screen reloads the whole listing every time it comes back into view. Returning from the map, the dialler or a share target sends a new request, shows the loading dialog again and resets the banner. Meanwhile, pulling down on the page shows a refresh spinner but never asks for fresh data.

Wanted behaviour:
- The listing loads once when the screen opens.
- It reloads after the user comes back from the payment screen, which can change whether the contact number is unlocked.
- It reloads whenever the user pulls to refresh, without the loading dialog.

Today `onResume` sends a request for the listing unconditionally. It reads the `isPiPei` extra from the intent, then calls either `mPresenter.getDataPiPei(id, cityId, true)` or `mPresenter.getData(id, cityId, true)`. A catch block falls back to `getData` when anything throws. The comment above it says the listing is reloaded each time the screen comes back into view, and that is what happens.

Android resumes the activity much more often than the listing can change. The address opens the map screen. The dial dialog hands off to the dialler. Sharing goes out to another app. Each return runs `onResume` again, so the presenter is asked again. The third argument is `true`, which most likely means the presenter shows its loading dialog. When the answer arrives, `setData` resets everything: `bind.banner.setDatas(urls)` restarts the banner, and the address, phone and share click handlers are rebound. For a user who only glanced at the map, that is a visible flicker and a wasted request.

The opposite gap is pull-to-refresh. In `onPostCreate` the refresh layout gets `setEnableOverScrollDrag(true)`, and `dataSuccess` calls `bind.refreshData.finishRefresh()` "so the pull-to-refresh indicator always stops". No refresh listener is ever set, though. Pulling down shows the header, which probably times out by itself, and nothing reloads. So the only way to get fresh data is to leave and come back. That is the same resume-driven reload that fires when nobody asked for it.

The reload a user really needs is after payment. In the phone handler, a listing with category "6" and is_pay "0" goes to `Pay4FindXuQiuActivity` instead of the dial dialog. When the user pays and comes back, the bean is stale until it is fetched again. Only a fresh bean with a new `is_pay` lets the next tap dial. So reloading after that screen has to stay.

My plan has three triggers for loading:
- The first resume of a fresh screen loads the listing with the loading dialog, as now.
- A resume after the payment screen was opened from here loads it again.
- A pull on the refresh layout loads it without the loading dialog.

Two boolean fields drive the resume logic. One records that the first load was requested. The other is set just before `Pay4FindXuQiuActivity.startActivity` and cleared when the next resume acts on it. Both calls go through one private `loadData(boolean showLoading)` method, so the pi-pei choice and its fallback live in a single place.

I considered a simpler fix: move the request into `onPostCreate` and drop it from `onResume` entirely. That loses the after-payment reload, because `Pay4FindXuQiuActivity.startActivity` is a plain start with no result callback visible here. A resume check with a flag set right before leaving is the smallest way to keep it. I also considered keeping the resume reload but passing `false` for the loading argument. That still costs a request per return and still resets the banner, so it only hides half the problem.

The `isPiPei` flag no longer needs reading on every resume. I read it once in `onCreate`, after `super.onCreate`, into a field. I keep the guard the old code had: if reading the extra throws, the flag falls back to false, which selects `getData`, the same result as the old catch block. The old catch also covered a throw from `getDataPiPei` itself and retried with `getData`. `loadData` keeps that try/catch around the presenter calls, so that path behaves as before. An exception thrown from `getData` falls into the catch and calls `getData` once more, exactly like today.

For the pull, I pass `false` as the last presenter argument. The refresh header already shows progress, and a loading dialog on top of it would be a second spinner. That argument probably controls the dialog, but this still has to be checked in the presenter. `dataSuccess` already calls `finishRefresh()` for both a null and a real bean, so the header stops either way. If the presenter never calls `dataSuccess` when a request fails, the header could stay up. That seems unlikely given the explicit null branch, but it is worth checking. I register the listener as a lambda on `bind.refreshData.setOnRefreshListener`, so no new import is needed.

Worked example: the home screen opens `newIntent(context, "42", 5101)`.
- Before the change: the first resume calls `getData("42", 5101, true)`. Tapping the address, viewing the map and pressing back calls `getData("42", 5101, true)` again. Pulling down sends nothing.
- After the change: the first resume calls `getData("42", 5101, true)`. Coming back from the map sends nothing and leaves the banner where it was. Pulling down calls `getData("42", 5101, false)`.

For a listing opened through `newIntentPiPei` from the matched-services list, the calls are the same but use `getDataPiPei`. The flag is read once and reused by the pull.

Payment example: the bean has category "6" and is_pay "0". Tapping the phone number sets the reload flag and opens the payment screen. On return the flag is seen, cleared and the listing is fetched with the loading dialog. If the server now reports is_pay "1", the next tap shows the dial dialog. If the user backs out without paying, the reload still happens once. It shows the same state and clears the flag, which costs one request and is harmless.

Some edge cases:
- Sending the app to the background and bringing it back no longer refreshes the view count or collect state. Pull-to-refresh now covers that need deliberately.
- A configuration change recreates the activity, which resets both flags, so the new instance loads once as a fresh screen would.
- The collect button already updates `infoxBean` and its icon from the `CollectRequest` callback, so it never relied on the resume reload.
- Sharing caches `shareBean` and only fetches when it is null, so it is unaffected.

Several comments become false and need fixing:
- The class header says the extra "picks the presenter call on every resume".
- The comment in `onResume` describes the unconditional reload.
- The catch comment talks about reading the flag, which now happens in `onCreate`.
- The new fields get comments in the file's style, like the existing ones on `shareBean` and `infoxBean`.

Callers are unaffected. `newIntent` and `newIntentPiPei` keep their signatures and extras, and starting the class directly still works with the flag defaulting to false.

A test should pin down three things:
- Exactly one presenter request on open.
- No request after a plain pause and resume.
- One request after the payment screen is opened from the phone number and the screen resumes.

A second test should pull the refresh layout and check that a request is made, that it uses the pi-pei call when the screen was opened with `newIntentPiPei`, and that the header finishes once `dataSuccess` answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one property listing, loaded by id and city, with a banner of images, text
  * or image-list content, price, area, location and contact phone. The two factory methods differ
- * only in the isPiPei extra, which picks the presenter call on every resume; the presenter answers
+ * only in the isPiPei extra, which picks the presenter call; the listing loads on the first resume,
+ * again on the resume after the payment screen, and on pull-to-refresh. The presenter answers
  * through dataSuccess, which fills the views and rebinds the click handlers. The loaded bean is
  * kept in a field so the collect button can toggle the favourite state and update its icon when
  * the request calls back. Share data is fetched once and cached for later shares, and tapping the
@@ -60,6 +61,19 @@
     private String id;
     @AutoParam(key = "cityId")
     private int cityId;
+    /**
+     * Read once in onCreate from the isPiPei extra; picks which presenter call loads the listing.
+     */
+    private boolean isPiPei;
+    /**
+     * False until the first load is requested, so a fresh screen loads once on its first resume.
+     */
+    private boolean loadRequested;
+    /**
+     * Set before leaving for a screen that can change the listing (the payment screen), so the
+     * next resume loads it again; cleared when that load is requested.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Created with the activity and attached once in onPostCreate; setData only replaces its list.
@@ -106,6 +120,13 @@
         // The layout provides its own back button (ivBack), so the framework toolbar is hidden.
         getToolbar().setVisible(View.GONE);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // The flag is read once; any error while reading it falls back to the plain data request.
+        try {
+            isPiPei = getIntent().getBooleanExtra("isPiPei", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPiPei = false;
+        }
     }
 
     @Override
@@ -116,6 +137,9 @@
         mShareManager = WechatShareManager.getInstance(this);
         bind.ivBack.setOnClickListener(view -> finish());
         bind.refreshData.setEnableOverScrollDrag(true);
+        // Pulling down reloads the listing without the loading dialog, since the header already
+        // shows progress; dataSuccess stops the indicator.
+        bind.refreshData.setOnRefreshListener(refreshLayout -> loadData(false));
         bind.rcvData.setLayoutManager(new LinearLayoutManager(this));
         bind.rcvData.setAdapter(houseDetailAdapter);
         bind.rcvData.setNestedScrollingEnabled(false);
@@ -153,20 +177,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the listing is reloaded each time the screen comes back into
-        // view.
+        // The listing loads on the first resume and again only when a screen that may change it
+        // (the payment screen) was opened from here; returning from the map, the dialler or a
+        // share target keeps what is shown. Pull-to-refresh covers any other reload.
+        if (!loadRequested || reloadOnResume) {
+            loadRequested = true;
+            reloadOnResume = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the listing, with the matched-listing call when the screen was
+     * opened with isPiPei set.
+     *
+     * @param showLoading passed through to the presenter; false for pull-to-refresh
+     */
+    private void loadData(boolean showLoading) {
         try {
-            if (getIntent().getBooleanExtra("isPiPei", false)) {
-                mPresenter.getDataPiPei(id, cityId, true);
+            if (isPiPei) {
+                mPresenter.getDataPiPei(id, cityId, showLoading);
             } else {
-                mPresenter.getData(id, cityId, true);
+                mPresenter.getData(id, cityId, showLoading);
             }
         } catch (Exception e) {
-            // Any error while reading the flag falls back to the plain data request.
+            // Any error from the request falls back to the plain data request.
             e.printStackTrace();
-            mPresenter.getData(id, cityId, true);
-        }
-
+            mPresenter.getData(id, cityId, showLoading);
+        }
     }
 
     private void setData(InfoxBean infoxBean) {
@@ -218,6 +256,8 @@
                 SpreadBean spreadBean = new SpreadBean();
                 spreadBean.setDdh(infoxBean.orderNo);
                 spreadBean.setLump_sum_price(infoxBean.cost);
+                // Paying changes is_pay, so the listing is loaded again when this screen resumes.
+                reloadOnResume = true;
                 Pay4FindXuQiuActivity.startActivity(this, spreadBean, cityId);
                 return;
             }
